The level screen tests only check an EXTRA_LEVEL that Level can rightly get back: the next level after a cleared one, or a repeat after a miss. Nothing checks an out-of-turn value. That could be a level that skips one that is still locked, a zero or a negative number. Such a value must not unlock anything or open a game, and the tests should fail if it ever does.

Today the preferences are seeded, Level is started with or without EXTRA_LEVEL, and the outcome is read from stored release flags, drawable resource names and started intents. The second test passes 4 after seeding GameApe_Level3Released. That is exactly the number a cleared level 3 hands back, and it expects GameApe_Level4Released to be stored by the end of setup. The restart with 3 covers a miss. No test passes a value that does not follow from the stored state. That case is still real: the intent extra is plain input and can be stale. Level probably derives the release key from the number it receives. So a careless change could write GameApe_Level5Released, or a key for level 0, and unlock a level the player never reached.

I want one test that seeds only GameApe_ShowInfo false and GameApe_Level3Released true. It then starts Level once for each of 5, 0 and -1. A loop over those values keeps the three cases together and shares the same checks. Three near-identical test methods would mostly repeat each other. For each start, the test checks that neither level 4 nor level 5 counts as released in the preferences. It waits for level 3 to show game_ape_level_level3_active, using idleUntil as the first test does, because level 3 may only turn active after posted work runs. Levels 4 and 5 must still show their _locked images. Tapping level 5 must start nothing. Tapping level 3 must still open GameApe with EXTRA_LEVEL 3. That last check shows a bad value does not break normal play either.

Reading the flags needs the key pattern "GameApe_Level" + n + "Released", which the test would otherwise spell out twice per start. I add a small helper next to start() that builds the key and reads the boolean with a false default. I leave the existing assertion in the second test as it stands, so no current check changes.

For the first example under the new test, 5 arrives while only level 3 is released. released(4) and released(5) must both be false, the images must be game_ape_level_level4_locked and game_ape_level_level5_locked, and a tap on level 5 must leave getNextStartedActivity null. For 0 and -1, the same checks apply. No level exists below 3 in these images, so the screen must look exactly as if no extra had been passed. Under the present tests, none of these inputs runs at all, so a regression here would pass unnoticed.

The preferences are shared across the loop on purpose. If an earlier value leaked a release, a later start would show it as an active image, and the test would fail there too. ShowInfo is seeded false, so setup starts no Info. That keeps the null check after the locked tap meaningful.

@@ -46,6 +46,11 @@
 
   private Level start(Intent intent) {
     return Robolectric.buildActivity(Level.class, intent).setup().get();
+  }
+
+  private boolean released(int level) {
+    // Level stores each release under its own key in the default preferences.
+    return preferences.getBoolean("GameApe_Level" + level + "Released", false);
   }
 
   private ImageView level(Level activity, int level) {
@@ -108,6 +113,28 @@
   }
 
   @Test
+  public void aLevelHandedBackOutOfTurnReleasesNothing() throws InterruptedException {
+    preferences.edit().putBoolean("GameApe_ShowInfo", false).putBoolean("GameApe_Level3Released", true).commit();
+    // Only level 3 is released and not cleared, so 5 skips a locked level and 0 and -1 name none;
+    // none of them may unlock anything or open a game.
+    for (int handedBack : new int[] {5, 0, -1}) {
+      Level activity = start(new Intent().putExtra(Level.EXTRA_LEVEL, handedBack));
+      assertFalse(released(4));
+      assertFalse(released(5));
+      idleUntil(() -> image(activity, 3).equals("game_ape_level_level3_active"));
+      assertEquals("game_ape_level_level4_locked", image(activity, 4));
+      assertEquals("game_ape_level_level5_locked", image(activity, 5));
+
+      level(activity, 5).performClick();
+      assertNull(shadowOf(activity).getNextStartedActivity());
+      level(activity, 3).performClick();
+      Intent game = shadowOf(activity).getNextStartedActivity();
+      assertEquals(GameApe.class.getName(), game.getComponent().getClassName());
+      assertEquals(3, game.getIntExtra(Level.EXTRA_LEVEL, 0));
+    }
+  }
+
+  @Test
   public void navigationGoesBackToTheMarketAndToInfo() {
     preferences.edit().putBoolean("GameApe_ShowInfo", false).commit();
     Level activity = start(new Intent());
